The chat date test only checks the good case: today is marked, and tapping it opens the chat from that day. Nothing checks a day on which nobody wrote, so a calendar that opened a chat for any tapped day would still pass. Please cover such a day too: it must not be selectable, and tapping it must open no screen, while today on the same page still opens the chat. Screens a test opened should also be torn down when the test fails, so that one failure does not disturb the next case.

The class has one test, and it follows one path: a text is sent, the screens are opened one after another down to the calendar, today's cell is tapped, and the chat that opens must lay out the text. Everything it asserts is about a day that has a message. The comment above the page variable says that only a marked day can be selected, but no assertion holds the calendar to that.

That leaves a real gap. If the page treated every cell as live, today's cell would still be marked, the tap on it would still start ChatActivity, and the text would still appear. The test would pass while the calendar had lost what makes it useful, namely that it separates days with history from days without. I want a second case that fails in exactly that situation.

The second case needs the same way in: home screen, chat, info screen, recorder screen, calendar, then the newest month's page with today marked. It also needs the same tap arithmetic. At present all of this sits in the body of the single test, in local variables, so a second case would have to copy some forty lines. I prefer to split the body into three private helpers: datesOf walks to the calendar, pageMarkingToday returns the page once it marks today, and tap draws the page and touches a given day's cell.

I could instead append the negative check to the existing test, before today is tapped. That would be shorter, but a failure there would hide whether the ordinary path works, and the test's name promises only that path. Two cases with two names say which half is broken, and the first case keeps all its checks: the page assertion moves into the helper with the same message, and the final one about the text stays where it is.

The other weakness is the teardown. The six controllers are paused, stopped and destroyed at the very end of the test, after the last assertion. Suppose today is never marked: the assertion with the message "today is not marked" throws, and the home, chat, info, history and calendar screens, five in all, are never destroyed, although the sign-out in the After method still runs underneath them. With a single test this matters little. With two in one JVM, live screens left from a failure could disturb the next case.

So I keep the opened controllers in a deque on the test instance. A small helper, opened, pushes a controller and hands it back, which lets each build expression keep its shape. In the same failure as above, the After method now pops the calendar first, then history, info, chat and home. A deque used as a stack gives the reverse order that the current teardown spells out by hand.

Signing out has to come after the screens are gone, as it does now when the test passes, and it has to happen even if destroying a screen throws. I therefore put the loop in a try block and the sign-out in its finally block. An exception from a screen's teardown still fails the test, since JUnit reports failures from After methods. JUnit also makes a new instance for each test, so the deque starts empty every time.

The day without messages has to lie on the page I already have, which is the newest month. The day before today is the natural choice, but on the 1st it falls in the previous month, so there I take the 2nd. A clone of today's Calendar with one day subtracted or added recomputes weekday and week of month together, and the tap helper reads both from it. The neighbour cannot be marked by this class's own messages, because the tests send theirs on the day they run; only a run that straddles midnight could upset that, and today's check is exposed to that already.

The arithmetic shows why the tap should take a day. Take a page 700 pixels wide with no padding and no offset, so that a cell is 100 pixels, and let today be Wednesday the 15th in week 3. The present lines give x = 3.5 × 100 = 350 and y = 100 + 2.5 × 125 = 412.5, and they can give nothing else, because they read only today. The helper gives the same point for today, and for Tuesday the 14th it gives x = 250 with the same y.

A week boundary works too. If today is Sunday the 12th of that month, the neighbour is Saturday the 11th, in week 2 when weeks start on Sunday. The helper then aims at x = 650 and y = 100 + 1.5 × 125 = 287.5, the last column one row up. Because weekday and week come from the same Calendar, I need no special handling for that.

The new case makes two separate claims about the empty day. First, setSelectedDay returns false for it, which is the rule that the comment already states. It is asked only after today has been marked, so the refusal cannot simply mean that the marks have not arrived yet. Second, a tap on its cell starts no activity. The calendar screen probably relies on the page's refusal for this, but the two could drift apart, so I assert both.

To see that nothing starts, I read the started activities through Robolectric's shadow of the calendar activity. The way in has started several screens itself, and I would rather not depend on how much of that record the imported started helper uses up, so the case first reads the record until it is empty. After the tap it idles the main looper for a second, which gives a posted start time to happen, and then expects null. That is a little stricter than looking for ChatActivity alone: an empty day should open no screen at all.

A check that nothing happens is easy to satisfy by accident, for example if the computed point missed the cells altogether. The case therefore ends by tapping today on the same page with the same helper and requires that ChatActivity is started. If the geometry of the page changes, this control fails instead of letting the negative check pass for nothing. It stops at the intent, since laying out the chat belongs to the first case.

The second case sends its own text, different from the first one, because the chat is found by its text. The servers live for the whole class, so whichever case runs second may find both texts in the chat. That should not matter: the first case looks for its own text only, and two short messages probably fit on the screen together. The header comment describes what the class drives, so it gets a sentence about the empty day and one about the teardown.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from the home screen to a chat, its person's info screen, 查找聊天记录 and 日期, and taps
  * today's cell on the calendar's newest month page; the chat that the tap opens must then lay out
- * the text sent at the start. Each screen is built from the intent its predecessor started, which
+ * the text sent at the start. A tap on a neighbouring day without messages must open nothing. The
+ * screens a test opened are torn down after it, whether it passed or failed, and before the
+ * sign-out. Each screen is built from the intent its predecessor started, which
  * started(...) returns, so every click has to come before the matching build. Work that finishes
  * later is reached by idling the main looper inside waitFor polls. Servers start once for the
  * class, and each test is signed in and out through a VideoTabJobTest instance.
@@ -17,9 +19,13 @@
 import static dispatch.home.VideoTabJobTest.video;
 import static dispatch.home.VideoTabJobTest.waitFor;
 import static dispatch.home.VideoTabJobTest.zhang;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,7 +57,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 /**
  * A chat's history by date: the person's info screen, 查找聊天记录, then 日期
@@ -66,6 +74,8 @@
      * own.
      */
     private final VideoTabJobTest tab = new VideoTabJobTest();
+    /** The screens the test has opened, the newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -84,32 +94,44 @@
 
     @After
     public void signOutOfVideo() {
-        tab.signOutOfVideo();
-    }
-
-    @Test
-    public void theDayOfATextOpensTheChatFromThatDay() throws Exception {
-        // The text is sent before HomeActivity is set up, and chatOf then opens the chat by that
-        // text.
-        video.sendText(li, zhang, "周三的巡查改到周四");
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        ActivityController<ChatActivity> chat = chatOf(screen, "周三的巡查改到周四");
+        try {
+            // Screens are torn down in the reverse of the order they were opened.
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+        } finally {
+            tab.signOutOfVideo();
+        }
+    }
+
+    /** Keeps a screen for the teardown. */
+    private <T extends Activity> ActivityController<T> opened(ActivityController<T> screen) {
+        screens.push(screen);
+        return screen;
+    }
+
+    /** The calendar of the chat with the text, reached from the home screen. */
+    private ActivityController<PttChatCalendarActivity> datesOf(String text) throws Exception {
+        ActivityController<HomeActivity> screen = opened(Robolectric.buildActivity(HomeActivity.class).setup());
+        ActivityController<ChatActivity> chat = opened(chatOf(screen, text));
         // Clicking the title's more button starts ChatPersonInfoActivity; started(...) returns the
         // intent it used, and the info screen is built from that intent.
         chat.get().findViewById(R.id.iv_title_more).performClick();
-        ActivityController<ChatPersonInfoActivity> info = Robolectric.buildActivity(
-                ChatPersonInfoActivity.class, started(ChatPersonInfoActivity.class)).setup();
+        ActivityController<ChatPersonInfoActivity> info = opened(Robolectric.buildActivity(
+                ChatPersonInfoActivity.class, started(ChatPersonInfoActivity.class)).setup());
         withText(info.get().findViewById(android.R.id.content), "查找聊天记录").performClick();
-        ActivityController<PttChatRecorderActivity> history = Robolectric.buildActivity(
-                PttChatRecorderActivity.class, started(PttChatRecorderActivity.class)).setup();
+        ActivityController<PttChatRecorderActivity> history = opened(Robolectric.buildActivity(
+                PttChatRecorderActivity.class, started(PttChatRecorderActivity.class)).setup());
         withText(history.get().findViewById(android.R.id.content), "日期").performClick();
-        ActivityController<PttChatCalendarActivity> dates = Robolectric.buildActivity(
-                PttChatCalendarActivity.class, started(PttChatCalendarActivity.class)).setup();
+        return opened(Robolectric.buildActivity(
+                PttChatCalendarActivity.class, started(PttChatCalendarActivity.class)).setup());
+    }
+
+    /** The calendar's newest month page, with today selected on it. */
+    private static CustomCalendarPage pageMarkingToday(ActivityController<PttChatCalendarActivity> dates,
+            Calendar today) throws Exception {
         ListView months = ((ActivityPttChatCalendarBinding) binding(dates.get())).customCalendarView
                 .findViewById(R.id.calendar_lv);
-        // The text was sent just now, so today's cell is the one that should be marked; the day,
-        // weekday and week of month are read from this one Calendar.
-        Calendar today = Calendar.getInstance();
         // the last month's page, once it marks today (only a marked day can be selected)
         CustomCalendarPage[] page = new CustomCalendarPage[1];
         // Each poll idles the main looper for 20 ms so queued work can run. The last child of the
@@ -126,25 +148,43 @@
         // page[0] stays null if no poll found a page, so this covers that case as well as a
         // missing selection.
         assertTrue("today is not marked", page[0] != null && page[0].getSelectedDate() != null);
-        // today's cell tapped, as the page lays its cells out when drawn
-        page[0].draw(new Canvas(Bitmap.createBitmap(page[0].getWidth(), page[0].getHeight(), Bitmap.Config.ARGB_8888)));
+        return page[0];
+    }
+
+    /** Taps the day's cell on the page of its month. */
+    private static void tap(CustomCalendarPage page, Calendar day) {
+        // the page lays its cells out when drawn
+        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
         // The padded width is split into seven columns. The ints are divided before the value
         // becomes a float, so a 725-pixel page with no padding gives a cell of 103, not 103.57.
-        float cell = (page[0].getWidth() - page[0].getPaddingLeft() - page[0].getPaddingRight()) / 7;
+        float cell = (page.getWidth() - page.getPaddingLeft() - page.getPaddingRight()) / 7;
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, and subtracting 0.5 aims at the middle of the
         // column: a Wednesday (4) with a 100-pixel cell lands at 350 past the inner left edge.
-        float x = page[0].getLeft() + page[0].getPaddingLeft() + (today.get(Calendar.DAY_OF_WEEK) - 0.5f) * cell;
+        float x = page.getLeft() + page.getPaddingLeft() + (day.get(Calendar.DAY_OF_WEEK) - 0.5f) * cell;
         // One cell height is skipped first for the row above the days. Each week row is then a
         // cell plus a quarter cell, with (int) cell / 4 as an int division: week 3 with a
         // 100-pixel cell gives 100 + 2.5 × 125 = 412.5.
-        float y = page[0].getTop() + page[0].getPaddingTop() + cell
-                + (today.get(Calendar.WEEK_OF_MONTH) - 0.5f) * (cell + (int) cell / 4);
+        float y = page.getTop() + page.getPaddingTop() + cell
+                + (day.get(Calendar.WEEK_OF_MONTH) - 0.5f) * (cell + (int) cell / 4);
         long now = SystemClock.uptimeMillis();
         // A lone ACTION_UP at that point, with down and event time both set to now, is passed
         // straight to the page's onTouchEvent as the tap.
-        page[0].onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        page.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void theDayOfATextOpensTheChatFromThatDay() throws Exception {
+        // The text is sent before HomeActivity is set up, and datesOf then finds the chat by that
+        // text.
+        video.sendText(li, zhang, "周三的巡查改到周四");
+        ActivityController<PttChatCalendarActivity> dates = datesOf("周三的巡查改到周四");
+        // The text was sent just now, so today's cell is the one that should be marked; the day,
+        // weekday and week of month are read from this one Calendar.
+        Calendar today = Calendar.getInstance();
+        tap(pageMarkingToday(dates, today), today);
         Intent fromThatDay = started(ChatActivity.class);
-        ActivityController<ChatActivity> dayChat = Robolectric.buildActivity(ChatActivity.class, fromThatDay).setup();
+        ActivityController<ChatActivity> dayChat = opened(
+                Robolectric.buildActivity(ChatActivity.class, fromThatDay).setup());
         // The RecyclerView's rows are searched with laidOut after each idle, since the messages
         // load after setup.
         RecyclerView messages = ((ActivityChatBinding) binding(dayChat.get())).chatList;
@@ -153,12 +193,28 @@
             return laidOut(messages, "周三的巡查改到周四") != null;
         });
         assertTrue("the chat from that day lacks the text", laidOut(messages, "周三的巡查改到周四") != null);
-        // Screens are torn down in the reverse of the order they were opened.
-        dayChat.pause().stop().destroy();
-        dates.pause().stop().destroy();
-        history.pause().stop().destroy();
-        info.pause().stop().destroy();
-        chat.pause().stop().destroy();
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDayWithoutMessagesOpensNothing() throws Exception {
+        video.sendText(li, zhang, "周五的培训照常进行");
+        ActivityController<PttChatCalendarActivity> dates = datesOf("周五的培训照常进行");
+        Calendar today = Calendar.getInstance();
+        CustomCalendarPage page = pageMarkingToday(dates, today);
+        // A neighbour of today in the same month, so that its cell is on the same page: the day
+        // before, or the 2nd when today is the 1st.
+        Calendar empty = (Calendar) today.clone();
+        empty.add(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) > 1 ? -1 : 1);
+        assertFalse("a day without messages can be selected", page.setSelectedDay(true,
+                empty.get(Calendar.YEAR), empty.get(Calendar.MONTH), empty.get(Calendar.DAY_OF_MONTH)));
+        while (shadowOf(dates.get()).getNextStartedActivity() != null) {
+            // started on the way here, not by the tap
+        }
+        tap(page, empty);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("a day without messages opens a screen", shadowOf(dates.get()).getNextStartedActivity());
+        // Today on the same page still opens the chat, so the taps do reach the page's cells.
+        tap(page, today);
+        assertNotNull("today opens no chat", started(ChatActivity.class));
     }
 }
